Reading a preference with a default of a different type than the stored value crashes with a ClassCastException. For example, a key written as an int and read with a String default throws, and a Long read with an Integer default throws too. Doubles are saved as text, but reading one back with a Double default hands the caller a String, which fails at the caller. Reads should instead return the stored value converted to the default's type when it converts cleanly, and the default otherwise. A key written with the wrong type then no longer crashes the screen that reads it.

Today getSP picks the SharedPreferences getter from the runtime type of the default: getInt for an Integer, getLong for a Long, and so on. A null, String or other default falls through to getString. Android's getters cast the stored object directly, so a mismatch throws ClassCastException. The comments admit this ("a key must be read with the same type it was written with", "getString throws ClassCastException"), but nothing guards against it. Nothing on the write side ties a key to one type either. Callers pass whatever their expression produces. IMApiManager writes "mass_start" from an int expression. NewChatActivity writes an id from orderAdvisoryInfo.getId() and reads it back with -1L, which only works if that id is a long, probably. If any reader chooses a different default type, or a field's type changes between app versions while the old value stays on disk, the read crashes.

Doubles have their own gap. inputSP has no Double branch, so 1.5 is saved as the string "1.5". getSP has no Double branch either, so a Double default falls into getString and returns the String "1.5" cast to an erased T. The caller's assignment to Double then throws far from this class. Take inputSP(ctx, "k", 1.5) followed by getSP(ctx, "k", 0.0). Today that is a ClassCastException at the caller. With the new lines it returns the Double 1.5.

I want reads to be forgiving. The fast path stays exactly as it is: the typed getter is called first, and well-typed keys cost nothing extra. Only when that throws ClassCastException, or NumberFormatException from the new Double parse, do I fetch the raw object with sp.getAll().get(key) and convert it in a new private helper. I considered calling getAll() on every read so the stored type is known upfront, but it copies the whole map each time. I also considered probing each getter in turn, but that needs many nested catches. Catching once and converting from the raw value keeps the common case cheap and puts all conversion in one place.

The helper works from the stored value's text, trimmed, and parses it with the default's type: Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. A Boolean is accepted only when the text is "true" or "false" in any case. Going through text gives the checks I want without extra code. An int 5 read with a Long default yields 5L. A stored Long 5000000000 read with an Integer default fails to parse, so the default comes back instead of a silently truncated number. A Float 1.5 read with an Integer default also falls back to the default rather than rounding. Any parse failure is caught and the default is returned. A null stored value means the key is missing, so the default is returned as before.

For a null or String default, the helper returns the stored object's toString(). That matches how inputSP already saves anything that is not a primitive wrapper. For example, "mass_start" holding -2 and read with "" now gives "-2" instead of throwing. A string set written by other code would come back in the set's toString form. That is odd, but it beats a crash. A default of some other class keeps today's behaviour when the key holds a string. When the key holds a primitive it now returns that default instead of throwing.

What callers get today does not change in any successful case. Every well-typed read takes the same getter with the same default. The only visible differences are that reads which used to throw now return a converted value or the default, and that Double defaults work. The try wraps only the getter calls and the Double parse. The (T) casts are erased and cannot throw there, so the catch never hides anything but a type or number mismatch.

Three comments become false and need mending: the header note that a key must be read with its written type, the class javadoc's line about reads, and the inputSP comment saying a Double must be read back with a String default. The getString comment in getSP loses its claim that a mismatch throws.

Tests should pin down several cases. Every same-type round trip returns what was written. An Integer read with a Long default is widened, and a Long out of int range read with an Integer default returns the default. A Double written and read with a Double default comes back as a Double. A non-numeric string read with an Integer default returns the default. An int read with a String default returns its decimal text. "TRUE" read with a Boolean default is true, and "yes" falls back to the default. A missing key returns every default unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers over SharedPreferences files, defaulting to share_data. Writes choose the put
  * method by the value's runtime type and are saved with apply. Reads choose the get method by the
- * default's type, so a key must be read with the same type it was written with.
+ * default's type; a value stored with another type is converted to it when it parses cleanly, and
+ * the default is returned otherwise.
  */
 package com.welletix.jkysbase;
 
@@ -10,7 +11,8 @@
 
 /**
  * SharedPreferences by the type of the value: String, Integer, Long, Float and Boolean are stored as
- * such, other objects as their toString(), and null removes the key. Reads take the type of the default.
+ * such, other objects as their toString(), and null removes the key. Reads take the type of the default,
+ * converting a stored value of another type, or falling back to the default when it does not convert.
  */
 public class SpUtil {
     public static final String FILE_NAME = "share_data";
@@ -32,8 +34,8 @@
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else {
-            // Any other value, for example a Double 1.5, is stored as the string "1.5" and must be
-            // read back with a String default.
+            // Any other value, for example a Double 1.5, is stored as the string "1.5". It reads
+            // back as that string with a String default, or as 1.5 with a Double default.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a read right after
@@ -48,18 +50,55 @@
     @SuppressWarnings("unchecked")
     public static <T> T getSP(Context context, String key, T defaultObject, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (defaultObject instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
-        } else if (defaultObject instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
-        } else if (defaultObject instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
-        } else if (defaultObject instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+        try {
+            if (defaultObject instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+            } else if (defaultObject instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+            } else if (defaultObject instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+            } else if (defaultObject instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+            } else if (defaultObject instanceof Double) {
+                // inputSP stores a Double as its string, so it is parsed back from that string.
+                String stored = sp.getString(key, null);
+                return stored == null ? defaultObject : (T) Double.valueOf(stored);
+            }
+            // A null or String default reads a string.
+            return (T) sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException | NumberFormatException e) {
+            // The key holds another type than the default's, or text that is not a number of
+            // that type: convert what is stored, or fall back to the default.
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        // A null or String default reads a string. If the key holds another type, such as an int,
-        // getString throws ClassCastException.
-        return (T) sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object stored, T defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject == null || defaultObject instanceof String) {
+            return (T) stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return (T) Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return (T) Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return (T) Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return (T) Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return (T) Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the default's type, so the default is returned below.
+        }
+        return defaultObject;
     }
 
     /**
